The member-detail tests repeat the same boilerplate at almost every step. Both login pairs are written out in full at each sign-in. Building the sent-message screen from an intent is spelled out three times. Reading a text off that screen through its decor view is repeated five times, and reading one off the member card twice. Filling the subject and body and pressing send is three separate lines. The noise hides what each test checks, and a change to how these screens are reached means touching every copy. The tests should read as steps, with every check kept as it is.

The file drives the member detail screen and the sent-message screen through Robolectric. Each of its three tests starts by signing in with `Parcours.connecte` and a literal login pair. The first test signs in twice, once as alice and once as chloe. The second signs in as chloe, and the third as alice again, inline inside the `fiche` call. The credentials are therefore written four times, and nothing ties each pair to a named account except the strings themselves.

The sent-message screen is built with `Robolectric.buildActivity(DetailMessageEnvoye.class, …).setup()` in three places. Twice the test takes the activity with `.get()`, once from the intent the send started and once from a hand-made intent carrying extra "1". The third time it calls only `.setup()`, because all it wants is the toast the failed load leaves behind. Every assertion on that screen then goes through `MaFicheFragmentTest.texte(message.getWindow().getDecorView(), R.id.…)`, a long expression that appears five times and differs only in the id. The member card has the same pattern, `MaFicheFragmentTest.texte(x.findViewById(R.id.fond), R.id.…)`, once for the first name and once for the refusal text.

Writing a message is also three lines: cast the subject `EditText` and set it, cast the body `EditText` and set it, then click `R.id.IVEnvoyer`. That is the step the first test is about, and as three lines it reads like plumbing.

I want small private static helpers beside `fiche`, which already shows the file's approach of hiding how a screen is reached behind a short name. I plan `connecteAlice()` and `connecteChloe()` for the two seeded accounts, and `ouvrirMessage(Intent)`, which builds, sets up and returns the sent-message activity. I also plan `texteMessage(DetailMessageEnvoye, int)` for the decor-view lookup, `texteFiche(DetailMembre, int)` for the lookup under `R.id.fond`, and `envoyer(DetailMembre, String, String)`, which fills both fields and presses send. All of them are private to the test class, so no other file depends on them.

I could instead put the login pairs in string constants and keep calling `Parcours.connecte` inline. That removes the repeated literals but not the call, and the tests would still say "connecte(ALICE, MOT_DE_PASSE_ALICE)" where they only mean "as alice". Another option is to push the decor-view lookup into `MaFicheFragmentTest` as an overload. That edits a sibling test class for a need only this file has, so the helpers stay here.

The login helpers declare `throws Exception`. I cannot tell from here whether `Parcours.connecte` throws a checked exception, but every test method already declares `throws Exception`. Declaring it on the helpers is legal whether or not anything is thrown, and it costs the callers nothing. `fiche` keeps its signature and behaviour, and the third test now passes it `connecteAlice()` instead of the inline call.

The `envoyer` helper only covers a filled send. The refused empty send stays as the bare click on `R.id.IVEnvoyer` with both fields untouched. Routing it through `envoyer(chloe, "", "")` would call `setText("")` on fields that were never typed in. The fields are probably still empty afterwards, but the comment says "both fields still empty", and I would rather the test keep exercising the screen exactly as it is first shown. The filled send keeps its exact strings, including the trailing space after ":-)" in "On se retrouve au Pilat ? :-) ". The smiley assertion further down reads the `ImageSpan` source "smile001" from that text, so the trailing space stays.

The second construction from `envoye`, the one expected to time out, becomes a bare `ouvrirMessage(envoye);`. The helper also calls `.get()`, which only returns the activity already built, so the extra call has no effect on the screen. The result is discarded, as it was before. The comment above that line talks about building the screen again from the same intent, and that is still what happens, so it stays accurate. The toast check after it is untouched.

In the second test, the intent built from `new Intent().putExtra("1", String.valueOf(envoi))` now goes straight into `ouvrirMessage`. The Paris-zone computation of `envoi` and its comments stay exactly as they are, because they are the substance of that test. Take today's Paris date minus three days at 17:45. The intent carries that value as a decimal string of epoch seconds whether it passes through the helper or the inline builder, and the helper passes the intent through untouched.

Every value compared today is compared the same way afterwards. Take "Samedi" against `R.id.tvobjet`. Today the left side is `MaFicheFragmentTest.texte(message.getWindow().getDecorView(), R.id.tvobjet)`. Afterwards it is `texteMessage(message, R.id.tvobjet)`, which returns that same expression, so the assertion receives the same string. Likewise "Ce membre ne souhaite pas être contacté" against `R.id.textlecontacter` moves from `MaFicheFragmentTest.texte(david.findViewById(R.id.fond), …)` to `texteFiche(david, …)`, which performs the same lookup under `R.id.fond`. The `startsWith("Regarde la vue")` check works on the helper's result exactly as before, because the helper returns whatever `texte` returns.

I keep the existing check that the next started activity is `DetailMessageEnvoye`, still read through `shadowOf(chloe).getNextStartedActivity()`. I also keep the `CheckBox` check, `premiereSortie`, the recycler wait, the menu click and the `View.GONE` check. None of them appears more than once, and wrapping single uses would hide what they test. No assertion is dropped or weakened. The tests only read shorter, so they should pass and fail in exactly the same cases as today.

The parameter of `texteFiche` is named `detail` rather than `fiche`, so it does not read as a reference to the `fiche` method next to it. The helpers follow the file's French naming and its style of a short comment above each private helper. The file already imports `Intent`, `Robolectric`, `EditText` and the rest, so the helpers need no new import.

@@ -37,11 +37,43 @@
         return Robolectric.buildActivity(DetailMembre.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Logs in as one of the two seeded accounts the tests act as, so each test names who it is
+    // instead of repeating the credentials.
+    private static MainActivity connecteAlice() throws Exception {
+        return Parcours.connecte("alice", "soleil42");
+    }
+
+    private static MainActivity connecteChloe() throws Exception {
+        return Parcours.connecte("chloe", "pilat69");
+    }
+
+    // Builds and sets up the sent-message screen from the intent that names the message.
+    private static DetailMessageEnvoye ouvrirMessage(Intent intent) {
+        return Robolectric.buildActivity(DetailMessageEnvoye.class, intent).setup().get();
+    }
+
+    // Text of a view on the sent-message screen, looked up from its decor view.
+    private static String texteMessage(DetailMessageEnvoye message, int id) {
+        return MaFicheFragmentTest.texte(message.getWindow().getDecorView(), id);
+    }
+
+    // Text of a view inside the member detail's fond block.
+    private static String texteFiche(DetailMembre detail, int id) {
+        return MaFicheFragmentTest.texte(detail.findViewById(R.id.fond), id);
+    }
+
+    // Fills the subject and the body of the contact form, then presses send.
+    private static void envoyer(DetailMembre detail, String objet, String texte) {
+        ((EditText) detail.findViewById(R.id.objet)).setText(objet);
+        ((EditText) detail.findViewById(R.id.textmessage)).setText(texte);
+        detail.findViewById(R.id.IVEnvoyer).performClick();
+    }
+
     @Test
     public void aMemberIsSentAMessageWhichShowsAsSent() throws Exception {
-        MainActivity main = Parcours.connecte("alice", "soleil42");
+        MainActivity main = connecteAlice();
         DetailMembre chloe = fiche(main, "chloe");
-        assertEquals("Chloé", MaFicheFragmentTest.texte(chloe.findViewById(R.id.fond), R.id.prenomvignette));
+        assertEquals("Chloé", texteFiche(chloe, R.id.prenomvignette));
         // Seen from alice's session, chloe's 'amis' checkbox starts checked.
         assertTrue(((CheckBox) chloe.findViewById(R.id.amis)).isChecked());
         assertEquals("Randonnée au mont Pilat", MaFicheFragmentTest.premiereSortie(chloe.findViewById(R.id.fond), R.id.sortiesprevues));
@@ -50,25 +82,23 @@
         chloe.findViewById(R.id.IVEnvoyer).performClick();
         assertEquals("Veuillez saisir un message", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) chloe.findViewById(R.id.objet)).setText("Samedi");
-        ((EditText) chloe.findViewById(R.id.textmessage)).setText("On se retrouve au Pilat ? :-) ");
-        chloe.findViewById(R.id.IVEnvoyer).performClick();
+        envoyer(chloe, "Samedi", "On se retrouve au Pilat ? :-) ");
         // A filled send starts the sent-message screen, whose intent is reused below to open it
         // twice.
         Intent envoye = shadowOf(chloe).getNextStartedActivity();
         assertEquals(DetailMessageEnvoye.class.getName(), envoye.getComponent().getClassName());
 
-        DetailMessageEnvoye message = Robolectric.buildActivity(DetailMessageEnvoye.class, envoye).setup().get();
-        assertEquals("chloe", MaFicheFragmentTest.texte(message.getWindow().getDecorView(), R.id.pseudodestinataire));
-        assertEquals("Samedi", MaFicheFragmentTest.texte(message.getWindow().getDecorView(), R.id.tvobjet));
-        assertEquals("Non lu", MaFicheFragmentTest.texte(message.getWindow().getDecorView(), R.id.lu));
+        DetailMessageEnvoye message = ouvrirMessage(envoye);
+        assertEquals("chloe", texteMessage(message, R.id.pseudodestinataire));
+        assertEquals("Samedi", texteMessage(message, R.id.tvobjet));
+        assertEquals("Non lu", texteMessage(message, R.id.lu));
         Spanned texte = (Spanned) ((TextView) message.findViewById(R.id.tvmessage)).getText();
         // The ":-)" typed in the message comes back as an ImageSpan whose source is "smile001";
         // the first image span over the whole text is the one checked.
         assertEquals("smile001", texte.getSpans(0, texte.length(), ImageSpan.class)[0].getSource());
 
         // the recipient finds it among her messages
-        MainActivity destinataire = Parcours.connecte("chloe", "pilat69");
+        MainActivity destinataire = connecteChloe();
         // Logging in as chloe switches the session, and her section 3 list must show the new
         // message's subject in its first row.
         Parcours.section(destinataire, 3);
@@ -84,29 +114,29 @@
         assertTrue(message.isFinishing());
         // Building the screen again from the same intent after deletion ends in the timeout toast,
         // since the message can no longer be loaded.
-        Robolectric.buildActivity(DetailMessageEnvoye.class, envoye).setup();
+        ouvrirMessage(envoye);
         assertEquals("Délai dépassé, veuillez réessayer", ShadowToast.getTextOfLatestToast());
     }
 
     // a message she sent with a photo in it, three days ago at 17:45 (the stand-in's seed)
     @Test
     public void aSentMessageWithAPhotoShows() throws Exception {
-        Parcours.connecte("chloe", "pilat69");
+        connecteChloe();
         java.time.ZoneId paris = java.time.ZoneId.of("Europe/Paris");
         // Computed in the Europe/Paris zone so the epoch seconds do not depend on the JVM's
         // default zone: today's Paris date minus three days, at 17:45 local time.
         long envoi = java.time.LocalDate.now(paris).minusDays(3).atTime(17, 45).atZone(paris).toEpochSecond();
         // The message is named only by extra "1", the send time as a decimal string of epoch
         // seconds.
-        DetailMessageEnvoye message = Robolectric.buildActivity(DetailMessageEnvoye.class, new Intent().putExtra("1", String.valueOf(envoi))).setup().get();
-        assertEquals("Photos", MaFicheFragmentTest.texte(message.getWindow().getDecorView(), R.id.tvobjet));
-        assertTrue(MaFicheFragmentTest.texte(message.getWindow().getDecorView(), R.id.tvmessage).startsWith("Regarde la vue"));
+        DetailMessageEnvoye message = ouvrirMessage(new Intent().putExtra("1", String.valueOf(envoi)));
+        assertEquals("Photos", texteMessage(message, R.id.tvobjet));
+        assertTrue(texteMessage(message, R.id.tvmessage).startsWith("Regarde la vue"));
     }
 
     @Test
     public void aMemberWhoRefusesContactShowsNoForm() throws Exception {
-        DetailMembre david = fiche(Parcours.connecte("alice", "soleil42"), "david");
-        assertEquals("Ce membre ne souhaite pas être contacté", MaFicheFragmentTest.texte(david.findViewById(R.id.fond), R.id.textlecontacter));
+        DetailMembre david = fiche(connecteAlice(), "david");
+        assertEquals("Ce membre ne souhaite pas être contacté", texteFiche(david, R.id.textlecontacter));
         // Besides the refusal text, the whole comment block is GONE, so no message can be written.
         assertEquals(View.GONE, david.findViewById(R.id.blockcommentaires).getVisibility());
     }
